The sticker index is read line by line and the lines are glued together without their line breaks before parsing. The parser runs in lenient mode, which allows end-of-line comments, so one `//` or `#` comment swallows every entry after it. The whole index then fails to load. The index should parse with its line structure intact, and the file should be closed after reading.

Right now `initFace` opens the index with a `FileReader`, wraps it in a `BufferedReader` and calls `readLine` in a loop. Each line goes into a `StringBuffer` without its newline, and a `JsonReader` over a `StringReader` parses the result in lenient mode. The comment claims JSON tolerates the missing newlines between tokens. That holds for strict JSON, but not for what lenient mode adds. Gson's lenient reader accepts `//` and `#` comments that run to the end of the line. Once the newlines are gone, such a comment runs to the end of the whole document.

Take an index with `{"id":"a1","name":"x"}, // first` on one line and `{"id":"a2","name":"y"}]` on the next. Joined, the second entry and the closing bracket sit inside the comment. The reader hits end of input mid-array and Gson throws a `JsonParseException`. That is caught, so `faceVoList` stays null and the panel shows an empty page with the "not loaded" toast. With the fix, the comment ends at its newline and both stickers load. An index with no comments parses the same as before.

I could append `'\n'` after each line in the loop. But the buffer adds nothing except an extra copy of the file in memory. Gson's `JsonReader` takes any `Reader`, so I hand it the `BufferedReader` directly and drop the loop and the `StringReader`. Because the reader is now consumed during the parse, closing it belongs to the same job. The current code never closes the `FileReader` at all. I declare the `BufferedReader` before the `try` and close it in a `finally`, printing any close failure the same way the other catches do.

Edge cases stay as they are. A missing file still throws `FileNotFoundException` from the `FileReader` constructor, which the `IOException` catch handles. The `finally` then sees a null reader and skips the close. A parse failure still ends in the `JsonParseException` catch and returns null. The `StringReader` import becomes unused and goes. A test should parse a two-entry index with a line comment after the first entry and expect two beans with their png and gif paths filled in.

@@ -42,7 +42,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,21 +108,14 @@
         // Sticker images and the JSON index both live in the CydetecSticker folder under the app's
         // files directory.
         String basePath = getActivity().getFilesDir() + "/CydetecSticker";
+        BufferedReader mBufferedReader = null;
         try {
-            FileReader mFileReader = new FileReader(basePath + "/" + FACE_DIR);
-            BufferedReader mBufferedReader = new BufferedReader(mFileReader);
-
-            // Lines are joined without their newline characters. JSON tolerates this between
-            // tokens.
-            StringBuffer mReadBuffer = new StringBuffer();
-            String mTextLine = mBufferedReader.readLine();
-            while (mTextLine != null) {
-                mReadBuffer.append(mTextLine);
-                mTextLine = mBufferedReader.readLine();
-            }
-
+            mBufferedReader = new BufferedReader(new FileReader(basePath + "/" + FACE_DIR));
+
+            // The file is parsed as a stream so its line breaks are kept; lenient end-of-line
+            // comments only stop at a newline.
             Gson gson = new Gson();
-            JsonReader reader = new JsonReader(new StringReader(mReadBuffer.toString()));
+            JsonReader reader = new JsonReader(mBufferedReader);
             // Lenient mode lets Gson accept relaxed JSON syntax that strict parsing would reject.
             reader.setLenient(true);
             faceVoList = gson.fromJson(reader,
@@ -140,6 +132,14 @@
             e.printStackTrace();
         } catch (JsonParseException e) {
             e.printStackTrace();
+        } finally {
+            if (mBufferedReader != null) {
+                try {
+                    mBufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return faceVoList;
     }
